When AdInfoView is created in code it always uses the compact layout; only XML layouts can get the full one. Let code that builds the view choose the full layout as well, while existing code that passes just a context keeps the compact one.

The constructor that takes only a Context sets compact to true and then calls initView. Its comment says as much: always the compact layout. The field is final, so a caller cannot correct it afterwards, and a screen that assembles its ad views in code has no direct way to ask for the full layout. The native ad adapter builds the view with just a context, so that form has to keep its present result.

The choice belongs in a constructor. The comment beside the assignment says the flag must be set before initView, for the same reason as in the XML constructor, so initView probably picks its layout from it. A setter would come too late: it would mean dropping final and inflating again over the existing children, and any click listeners already bound would be left on the old ones. Passing a boolean next to the context keeps the field final and the order intact. The context-only constructor then hands over true, so the inflation sequence is written once for views made in code.

With the present lines, new AdInfoView(context) ends with compact equal to true, and it still does afterwards because it delegates with true. new AdInfoView(context, false) becomes possible and ends with compact equal to false before initView runs, while passing true matches the short form exactly. Inside the new constructor the parameter shares the field's name, so the assignment needs this.compact; without the qualifier the final field would stay unassigned and the class would not compile.

The overload should not disturb XML inflation, which looks constructors up by parameter types, and a null second argument cannot match a primitive boolean. The comment on the field should also say that the value is settled at construction and where it comes from. A test should pin compact for the context-only form and for both explicit values, and check that iconView and policyView are non-null in each case, since binding listeners relies on them.

@@ -29,8 +29,9 @@
     public boolean isVisible;
     public String privacyUrl;
 
-    // EN: Whether using compact layout.
-    // ZH: 是否使用紧凑布局。
+    // EN: Whether using compact layout. Fixed at construction: read from the styled attributes
+    // for XML views, chosen by the caller for views created in code.
+    // ZH: 是否使用紧凑布局。构造时确定：XML 视图取自样式属性，代码创建的视图由调用方指定。
     public final boolean compact;
 
     public final static int DEFAULT_STYLE = 0;
@@ -53,12 +54,18 @@
         initView(context);
     }
 
-    // EN: Init programmatically, always with the compact layout.
-    // ZH: 运行时初始化，始终使用紧凑布局。
+    // EN: Init programmatically with the compact layout.
+    // ZH: 运行时初始化，使用紧凑布局。
     public AdInfoView(@NonNull Context context) {
+        this(context, true);
+    }
+
+    // EN: Init programmatically, with either the compact or the full layout.
+    // ZH: 运行时初始化，可选择紧凑布局或完整布局。
+    public AdInfoView(@NonNull Context context, boolean compact) {
         super(context);
         // Set before initView for the same reason as in the XML constructor.
-        compact = true;
+        this.compact = compact;
         initView(context);
     }
 
